An unclaimed prize row for the signed-in user says only "你已中奖 去领奖 ". It never says how long the prize can still be claimed. Whether the prize has expired is decided once, when the row is drawn. If the list stays open past the expire date, tapping the row still opens the claim page.

A row with an award status outside 0, 1 and 2 also keeps whatever status text, icon and enabled state a reused view last had.

Wanted:
- Unclaimed prizes show their remaining time.
- Expiry is checked again when the row is tapped.
- Unknown statuses fall back to the winner's nick.

Today `getView` shows a status line instead of the nick when the row belongs to the signed-in user and the award type is 1. It then switches on `getAwardStatus()`.

For status 0 it compares `new Date(System.currentTimeMillis())` with `new Date(item.getExpireDate())`. If the current time is after the expire date, the row shows "奖品已过期" and is disabled. Otherwise it shows "你已中奖 去领奖 ", makes the receive icon visible, enables the line, and attaches a click listener that opens the claim page. Statuses 1 and 2 set their own text, hide the icon and disable the line. There is no default branch.

The first gap is information. The adapter already has the exact expire date of an unclaimed prize, but the user only learns it once it has passed and the text flips to expired. Since the row exists to push the user toward claiming, the remaining time is the most useful thing it could add. I want the unexpired text to become "你已中奖 " plus a remaining-time phrase plus " 去领奖 ". That keeps the original wording and its trailing space around the new phrase.

The second gap is timing. The expiry comparison runs only while the row is bound. A list screen can easily stay open across the deadline, and the listener then still opens the claim page for a prize that has run out. The listener captures the final `item`, so it can repeat the check itself at click time. If the prize has expired by then, it should not open the page. It should instead ask the adapter to redraw. On redraw the same status-0 branch sees the expiry and turns the row into "奖品已过期", disabled and without the icon. Redrawing through `notifyDataSetChanged()` is simpler than reaching into the view holder from inside the listener. The holder may by then belong to a different item because of recycling. The adapter overrides `getView(int, View, ViewGroup)`, so it probably derives from Android's `BaseAdapter`, which provides `notifyDataSetChanged()`. That still has to be checked against the project's own base class.

The third gap is recycling. Before the switch, the code makes the status line visible and hides the nick. An award status other than 0, 1 or 2 then touches nothing else. A row reused from a claimed prize would keep showing "奖品已领取". A row reused from an unclaimed one would even keep an enabled line with a live listener for the earlier prize. The best fallback for a status this screen does not understand is the same treatment every other row gets, hiding the status line and showing the nick, and also disabling the line. That needs a `default` branch that undoes the visibility set before the switch.

For the time check I want a single small helper, `isExpired`, that holds exactly today's rule, the current time strictly after the expire date. It keeps the `Date` comparison so the boundary does not move: at the exact expire millisecond the prize is still claimable, as today. Both the bind path and the click path call it, so they cannot drift apart.

For the text I want a second helper, `formatRemaining`. It takes the difference between `item.getExpireDate()` and the current time, clamped at zero, and uses `TimeUnit.MILLISECONDS` to express it in the largest whole unit that fits. Whole days give "剩余N天", otherwise whole hours give "剩余N小时", otherwise minutes give "剩余N分钟". Minutes are clamped to at least one, so a prize that is still claimable never reads "剩余0分钟". `TimeUnit` is in the standard library and needs one new import.

Some examples of the new text. With an expire date three days and five hours ahead, the text is "你已中奖 去领奖 " today and becomes "你已中奖 剩余3天 去领奖 ". With forty minutes left it becomes "你已中奖 剩余40分钟 去领奖 ". With twenty seconds left it reads "剩余1分钟", and once the deadline passes the next bind shows "奖品已过期" exactly as now.

Now the click path. Suppose the list was drawn with ten minutes left and the user taps fifteen minutes later. Today the claim page opens. With the change, `isExpired(item)` returns true, the listener calls `notifyDataSetChanged()` and returns, and the redrawn row reads "奖品已过期", disabled.

Now the fallback. An item with award status 3 on a view last used for a status-1 prize shows a visible status line reading "奖品已领取" today. With the change it shows the nick from `getNickName()`, and the status line is gone and disabled.

I considered pulling the whole status switch out into its own method that returns whether it handled the status. That would move more than forty lines for no behavioural gain and make the change harder to review. Handling the unknown case with a `default` branch next to the existing cases keeps the structure a maintainer already knows.

I also considered a periodic timer that refreshes the remaining time while the list is visible. That would tie the adapter to a handler and to the screen's lifecycle, which the adapter does not own. Rebinding on scroll, plus the click-time recheck, already covers the case where being stale matters: claiming an expired prize.

Two comments become false and need mending. The class header says every own type-1 prize gets a status line, and the comment above the condition says every other row shows the nick. Both need to say that only known statuses get the status line. The comment on the listener also needs to say the click opens the page only if the prize has not expired since the row was drawn. The status-0 comment should mention the remaining time.

Other behaviour stays as it is:
- The amount text chosen by award type.
- The header logic based on the previous row's level text.
- Statuses 1 and 2.
- The page address, title and request code passed to `startCommonH5`.

The caller constructs the adapter with a context and a list, and that constructor is untouched.

Tests should pin down:
- The boundaries of the remaining-time text: exactly one day gives "剩余1天", just under a day gives hours, under an hour gives minutes, and under a minute gives "剩余1分钟".
- That an expire date equal to the current time is not treated as expired.
- That a click after the deadline does not start the claim page.
- That an unknown award status on a recycled view shows the nick with the status line gone.

@@ -1,6 +1,8 @@
 /*
  * Renders prize-winner rows for LotteryWinnerModel.LotteryAwards, grouping them under a level
- * header. The signed-in user's own prizes of award type 1 get a status line instead of a nick.
+ * header. The signed-in user's own prizes of award type 1 with a known award status get a status
+ * line instead of a nick; an unclaimed prize also shows how long it can still be claimed, and its
+ * expiry is checked again when the line is tapped.
  * getView fills a new or reused row through its ViewHolder and picks the amount text by award
  * type. It then chooses between the status line and the winner's nick, and shows the header only
  * where the level text differs from the row above. Rows of one level share a single header only
@@ -28,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 中奖名单历史
@@ -59,31 +62,38 @@
         } else {
             viewHolder.tvMoney.setText(item.getAwardName());
         }
-        // The status line appears only when the item's customer id equals Session.getUserId() and
-        // the award type is 1. Every other row hides the status line and shows the winner's nick.
+        // The status line appears only when the item's customer id equals Session.getUserId(), the
+        // award type is 1 and the award status is 0, 1 or 2. Every other row, including one with an
+        // unknown award status, hides the status line and shows the winner's nick.
         if (TextUtils.equals(Session.getUserId(), item.getCustId()) && item.getAwardType() == 1) {
             viewHolder.layoutStatus.setVisibility(View.VISIBLE);
             viewHolder.tvNick.setVisibility(View.GONE);
             switch (item.getAwardStatus()) {
                 case 0:
                     // For status 0, a current time after the expire date marks the row as expired
-                    // and disabled. Otherwise the row shows the receive icon and becomes
-                    // clickable.
-                    Date curDate = new Date(System.currentTimeMillis());
-                    Date expireDate = new Date(item.getExpireDate());
-                    if (curDate.after(expireDate)) {
+                    // and disabled. Otherwise the row shows how long the prize can still be
+                    // claimed, shows the receive icon and becomes clickable.
+                    if (isExpired(item)) {
                         viewHolder.tvStatus.setText("奖品已过期");
                         viewHolder.imgToReceive.setVisibility(View.GONE);
                         viewHolder.layoutStatus.setEnabled(false);
                     } else {
-                        viewHolder.tvStatus.setText("你已中奖 去领奖 ");
+                        viewHolder.tvStatus.setText("你已中奖 " + formatRemaining(item) + " 去领奖 ");
                         viewHolder.imgToReceive.setVisibility(View.VISIBLE);
                         viewHolder.layoutStatus.setEnabled(true);
                         // A new listener is attached each time this case binds. It captures this
-                        // row's final item, so a click opens the page for the prize now shown.
+                        // row's final item, so a click opens the page for the prize now shown,
+                        // unless that prize has expired since the row was drawn.
                         viewHolder.layoutStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The list may stay open past the expire date, so the deadline is
+                                // checked again here. An expired prize is not opened; the list
+                                // redraws and this row turns into the expired state instead.
+                                if (isExpired(item)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The page address carries the customer id, the prize number and
                                 // the session key as query parameters. context is cast to
                                 // Activity, so the adapter needs an Activity context for this
@@ -107,6 +117,14 @@
                     viewHolder.imgToReceive.setVisibility(View.GONE);
                     viewHolder.layoutStatus.setEnabled(false);
                     break;
+                default:
+                    // An award status this screen does not know gets no status line, so a reused
+                    // row cannot keep the text, icon or click target of an earlier prize.
+                    viewHolder.layoutStatus.setVisibility(View.GONE);
+                    viewHolder.layoutStatus.setEnabled(false);
+                    viewHolder.tvNick.setVisibility(View.VISIBLE);
+                    viewHolder.tvNick.setText(item.getNickName());
+                    break;
             }
         } else {
             viewHolder.layoutStatus.setVisibility(View.GONE);
@@ -127,6 +145,31 @@
         }
 
         return view;
+    }
+
+    // A prize counts as expired once the current time is after its expire date. Binding and the
+    // click handler both use this rule, so the two can never disagree about the deadline.
+    private static boolean isExpired(LotteryWinnerModel.LotteryAwards item) {
+        Date curDate = new Date(System.currentTimeMillis());
+        Date expireDate = new Date(item.getExpireDate());
+        return curDate.after(expireDate);
+    }
+
+    // Describes how long an unexpired prize can still be claimed, in the largest whole unit that
+    // fits: days, then hours, then minutes. The last minute still reads as one minute rather than
+    // zero, so the text never suggests the prize is gone while it can still be claimed.
+    private static String formatRemaining(LotteryWinnerModel.LotteryAwards item) {
+        long remain = Math.max(0L, item.getExpireDate() - System.currentTimeMillis());
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remain);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remain);
+        return "剩余" + Math.max(1L, minutes) + "分钟";
     }
 
     static class ViewHolder {
